The instructions dialog fetches its post again every time it resumes. If a user switches to another app halfway through reading and comes back, the title and page are loaded a second time, and the popup is marked as displayed again. The reader probably loses their place, and needs the network for text that was already on screen.

Once the post has arrived, returning to the dialog should leave it as it was. If it has not arrived yet, resuming should still try to get it. Content that arrives while the dialog's views do not exist should not be lost, but appear when the dialog is next built.

The cause is in `onResume`, which calls `presenter?.loadData()` without any condition. A resume is not the same event as opening the dialog: it also happens when the user returns from another app or unlocks the phone. The comment above the call describes the effect, namely that coming back fetches the post again and marks the popup as displayed again. For a dialog whose only job is to show one post, that repeat brings the reader nothing.

The second half of the problem is in `setContent`. It writes the title to `txtTitle` and passes the item to `webview?.loadMustacheTemplate`, and it keeps neither value. Every delivery therefore loads the template into the web view again, which probably puts the reader back at the top of the page. The fragment also has no record that content has arrived, so `onResume` has nothing on which to base a decision.

Take a post titled "First steps" and a user who opens the dialog, leaves the app once and returns. Today the first resume calls `loadData`, `setContent("First steps", item)` fills the views, and the second resume calls `loadData` again, so a second delivery reloads the page. With the new condition, the first resume finds `contentItem` null and loads, and the delivery stores the item. The second resume finds it set and does nothing, so the page stays as the user left it.

The simplest alternative is a boolean that is set when `onResume` first calls `loadData`. I reject it because it records the request and not the result. If the first attempt fails, for instance because the device is offline, a later resume would never try again and the dialog would stay empty. Testing for delivered content keeps the useful part of today's behaviour, which is that coming back is a retry as long as nothing has been shown. Two resumes before the first delivery still cause two calls, as they do now, and I accept that.

Moving the call to `onCreateDialog` has the same weakness and adds another, since it would start the load while the dialog is still being built. I prefer to leave the load in `onResume`, where the views have been assigned. The check has to use the item and not the title, because `setContent` accepts a null title. A delivery such as `setContent(null, item)` is complete, and a check on `contentTitle` would fetch it again on every resume.

Once `onResume` stops fetching, rebuilding the dialog needs care. A fragment instance can outlive its views, for example when it is detached and attached again, and then `onCreateDialog` inflates a new, empty layout. Today the unconditional load would fill it. With the condition alone it would stay blank, because `contentItem` is already set. So `onCreateDialog` has to show the stored content itself as soon as both view fields are assigned. On the first build there is no item, and `showContent` returns without touching anything.

The same storage covers a delivery that comes at a bad moment. At present, `setContent("First steps", item)` with both view fields null has no effect, because the null-safe calls skip and the values are gone. In future the values are stored first, and the next `onCreateDialog` displays them. For this to be reliable, the fields must not keep pointing at the views of a dismissed dialog, so I clear them in `onDestroyView`. Otherwise a late delivery would load a page into a web view that nobody sees.

Some limits stay. After a rotation the system normally creates a new fragment instance, whose `contentItem` is null, so that case still fetches once. Saving the item in the instance state would avoid this, but it depends on whether `SimpleMustacheData` can be written to a `Bundle`, and I leave it alone. `TrainingFragment` calls `newInstance()` before it shows the dialog, so each opening from there starts empty and loads the current post. It still has to be checked that `loadMustacheTemplate` does not modify the item, since the same object may now be passed to it twice.

A test with a fake presenter should pin down four things. Two resumes with a delivery between them call `loadData` once, and two resumes without a delivery call it twice. A delivery with a null title also stops further loads. After the views are destroyed and the dialog is built again from the same instance, the title view shows "First steps" without another call. The class comment also needs new wording, because it describes a fetch on every resume and deliveries that do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the first instructions post. The fragment builds an AlertDialog around an
- * inflated layout, and the presenter from createPresenter fetches the post on every resume.
- * setContent then puts the title into a text view and the body into a web view through a MathJax
- * template. The web view and title fields are set only in onCreateDialog, so setContent's
- * null-safe calls do nothing if they run before the dialog exists.
+ * inflated layout, and the presenter from createPresenter fetches the post on resume until content
+ * has been delivered once. setContent keeps the title and the body in the fragment, and showContent
+ * puts the title into a text view and the body into a web view through a MathJax template. The web
+ * view and title fields are set in onCreateDialog and cleared in onDestroyView. Content that
+ * arrives while they are null is shown by the next onCreateDialog.
  */
 package com.jaldevan.balthazar.android.ui.main.instructions
 
@@ -30,6 +31,12 @@
     private var webview: BalthazarWebView? = null
     private var txtTitle: TextView? = null
 
+    // Last content delivered by the presenter. It outlives the views, so a dialog that is built
+    // again from this instance can show it without another fetch. contentItem is null until the
+    // first delivery; the title cannot serve as that sign, because it may be null itself.
+    private var contentTitle: String? = null
+    private var contentItem: SimpleMustacheData? = null
+
     override fun createPresenter(): InstructionsMvp.IPresenter {
         val context = requireContext()
         // The cast assumes the service registered under LIBRARY_BOOK_CONTENT implements
@@ -48,6 +55,8 @@
         view.findViewById<View>(R.id.btn_ok)!!.setOnClickListener { dismissAllowingStateLoss() }
         webview = view.findViewById<View>(R.id.content_web_view) as BalthazarWebView
         txtTitle = view.findViewById<TextView>(R.id.txt_title)
+        // Fills the new views if content was delivered earlier; does nothing on the first build.
+        showContent()
         builder.setCancelable(false)
         builder.setView(view)
         val dialog = builder.create()
@@ -59,14 +68,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the dialog fetches the post again and marks the
-        // popup as displayed again.
-        presenter?.loadData()
+        // Coming back to a dialog that already has its post must not reload the page or mark the
+        // popup as displayed again. Without a delivery so far, each resume is another attempt.
+        if (contentItem == null) {
+            presenter?.loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // These views belong to the dialog that goes away now. A later delivery is only stored,
+        // and the next onCreateDialog shows it.
+        webview = null
+        txtTitle = null
+        super.onDestroyView()
     }
 
     override fun setContent(title: String?, mustacheItem: SimpleMustacheData) {
-        txtTitle?.text = title
-        webview?.loadMustacheTemplate(BalthazarWebViewTemplate.MATHJAX_DEFAULT, mustacheItem)
+        contentTitle = title
+        contentItem = mustacheItem
+        showContent()
+    }
+
+    private fun showContent() {
+        val item = contentItem ?: return
+        txtTitle?.text = contentTitle
+        webview?.loadMustacheTemplate(BalthazarWebViewTemplate.MATHJAX_DEFAULT, item)
     }
 
     companion object {
